GameService spreads the data for the turnplate page over separate requests: gameLevel, getTurnplateTechfit and the two getTurnplateRecordLog overloads. A page that needs all of it has to subscribe to four Observables and work out for itself when the last answer has arrived or whether one has failed. Offer a single Observable that delivers all four answers together, and a smaller one for only the two record logs, so that they can be refreshed alone. Answers should arrive unaltered, and a failed request should fail the whole load. The existing endpoints and their signatures must stay as they are.

Each method in GameService describes one form-encoded POST, and its Observable sends the request on subscription. That is fine for an action such as setIntensifyPot, but the turnplate data is split across several reads. gameLevel returns a GameTurnplate, getTurnplateTechfit returns a TurnplateTechfit, and the record log exists in two forms, one that sends uid and num and one that sends only num. Nothing in the file joins them, so any screen that shows all of this has to hold four subscriptions.

The cost of that falls on the caller. With four independent subscriptions, the caller needs a counter or a set of flags to know when loading is complete, a rule for what to do when one request fails while the others succeed, and four disposables to cancel on exit. None of this is specific to a particular screen. It follows from how the reads are split here, so the combination belongs next to the declarations it combines.

I want two entry points. loadTurnplateRecords(uid, num) joins the two record logs, and loadTurnplateOverview(uid, num) joins that pair with gameLevel and getTurnplateTechfit. The smaller one is useful alone because new records probably appear after a spin, while the level and techfit answers need not be fetched again each time. Building the larger one on the smaller one also means that the pairing of the two overloads is written only once.

The obvious place for these functions is inside the interface, with bodies, but I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and calling it through the proxy would then fail. @AutoApi probably also drives some generated code that reads the interface's methods. Top-level extension functions on GameService avoid both concerns and leave the set of interface methods unchanged. GameReposity extends BaseReposity<GameService>, so it can probably reach these functions through the service it wraps, which should be checked when it adopts them.

For the joining itself, Observable.zip fits better than a chain of flatMap calls. None of the four requests needs a value from another, so a chain would impose an order that the data does not require, and it would make the total wait the sum of the four. With zip, all four are subscribed when the combined Observable is subscribed. Whether they actually run in parallel depends on how the service is configured for subscription, which is probably a background scheduler. The result is correct either way. I write the combiners as explicit BiFunction and Function3 instances, so that overload resolution does not rest on how the compiler converts lambdas for Java methods.

The results go into two small classes, TurnplateRecords and TurnplateOverview, rather than nested pairs. Both record logs have the type CommonListResult<LuckyRecord>, so in a Pair nothing but position would tell them apart. The properties userRecords and generalRecords state which request each one came from. I keep the CommonListResult and CommonParseModel wrappers intact instead of unpacking them. They probably carry a server status as well as the data, and callers should go on judging that as they do for a single request.

Take uid 3 and num 20. Today a caller has to call gameLevel(3), getTurnplateTechfit(3), getTurnplateRecordLog(3, 20) and getTurnplateRecordLog(20), and it receives four separate callbacks in whatever order the answers arrive. With the new function, loadTurnplateOverview(3, 20) makes the same four calls with the same form fields, and the subscriber receives one TurnplateOverview after the last answer. If only the logs are needed, loadTurnplateRecords(3, 20) sends uid=3&num=20 and num=20, and nothing else.

Failure is all or nothing. If getTurnplateTechfit(3) ends in an error, zip passes that error on and disposes the other sources, so the subscriber never sees a half-filled overview. A server refusal that arrives as a normal answer is different: it is still an item, so it reaches the caller inside its wrapper. A screen that prefers to show partial data can keep using the single requests, and so can one that wants different lengths for the two logs, because num applies to both.

Threading needs no extra operator. Every source is observed on the MAIN strategy, so whichever answer comes last triggers the combiner there, and the joined item is delivered there too. The functions send nothing until subscription, and subscribing again repeats the requests, as with the single methods. One thing to remember is that zip pairs items by position. These requests probably emit one item each, and a source that completes empty makes the joined Observable complete empty.

A test should use a fake GameService backed by subjects. It should pin down that no overview is emitted while any one of the four answers is missing, that exactly one is emitted after the last, and that each property holds the same instance the fake supplied. The two record logs deserve distinct instances, because swapping them would still compile. A further case should fail one source and expect that error and no item. The file header and the comments on the methods involved should also point to the combined functions, so that someone reading a single endpoint finds them.

@@ -2,6 +2,9 @@
  * Declares game endpoints under /v5/game as a Retrofit interface. Each method is a form-encoded
  * POST whose Observable sends the request on subscription and is observed on the MAIN strategy.
  * The two getTurnplateRecordLog overloads share one path and differ only in whether uid is sent.
+ *
+ * The extension functions below the interface join the turnplate reads into one Observable. They add
+ * no endpoint of their own and only call the methods declared here.
  */
 package com.galmeto.base.service.game
 
@@ -19,6 +22,8 @@
 import com.quararen.renovace2.thread.ThreadStrategy
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -52,6 +57,9 @@
     @AutoApi
     fun setIntensifyPot(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("packId") packId: Int, @Field("type") type: Int): Observable<CommonParseModel<FortifiedResult>>
 
+    /**
+     * Sends uid and num. loadTurnplateRecords delivers this answer as userRecords.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/game/getTurnplateRecordLog")
@@ -60,6 +68,7 @@
 
     /**
      * Sends only num, so the body is num=<n>; a call with one argument resolves to this overload.
+     * loadTurnplateRecords delivers this answer as generalRecords.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -76,6 +85,9 @@
     @AutoApi
     fun getMopoints(@Field("uid") uid: Int, @Field("type") type: String): Observable<CommonParseModel<MopointsBean>>
 
+    /**
+     * Takes only uid, like gameLevel; loadTurnplateOverview requests both along with the record logs.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/game/getTurnplateTechfit")
@@ -91,3 +103,47 @@
     @AutoApi
     fun gameLevel(@Field("uid") uid: Int): Observable<CommonParseModel<GameTurnplate>>
 }
+
+/**
+ * Answers of both getTurnplateRecordLog requests. userRecords comes from the request that sends uid,
+ * generalRecords from the one that sends only num.
+ */
+class TurnplateRecords(
+        val userRecords: CommonListResult<LuckyRecord>,
+        val generalRecords: CommonListResult<LuckyRecord>
+)
+
+/**
+ * Answers of all turnplate reads. Each one is passed on as received, so it has to be checked in the
+ * same way as the answer of a single request.
+ */
+class TurnplateOverview(
+        val level: CommonParseModel<GameTurnplate>,
+        val techfit: CommonParseModel<TurnplateTechfit>,
+        val records: TurnplateRecords
+)
+
+/**
+ * Requests both record logs with the same num and emits once both have answered. An error in either
+ * request ends the whole load.
+ */
+fun GameService.loadTurnplateRecords(uid: Int, num: Int): Observable<TurnplateRecords> =
+        Observable.zip(
+                getTurnplateRecordLog(uid, num),
+                getTurnplateRecordLog(num),
+                BiFunction<CommonListResult<LuckyRecord>, CommonListResult<LuckyRecord>, TurnplateRecords> { userRecords, generalRecords ->
+                    TurnplateRecords(userRecords, generalRecords)
+                })
+
+/**
+ * Requests gameLevel, getTurnplateTechfit and both record logs and emits once all four have answered.
+ * An error in any request ends the whole load.
+ */
+fun GameService.loadTurnplateOverview(uid: Int, num: Int): Observable<TurnplateOverview> =
+        Observable.zip(
+                gameLevel(uid),
+                getTurnplateTechfit(uid),
+                loadTurnplateRecords(uid, num),
+                Function3<CommonParseModel<GameTurnplate>, CommonParseModel<TurnplateTechfit>, TurnplateRecords, TurnplateOverview> { level, techfit, records ->
+                    TurnplateOverview(level, techfit, records)
+                })
